When something the Noelle Silva mob is set up from cannot be found, the game gives no useful hint. A spawn biome name that does not resolve is handed on as an empty entry, an unregistered hurt or death sound is never reported, and an absent attribute is skipped silently, leaving the mob with wrong stats. Each of these should produce a log warning that names what is missing and what the mob loses. One bad biome must not affect the other biomes. When everything is found, spawning, sounds and stats stay exactly as they are.

The mob depends on three kinds of lookup: biomes in init, sounds in its hurt and death getters, and attribute instances in func_110147_ax. Each can come back with nothing, and in none of the three does the present code say so. Whoever renames a sound or targets a different biome set has to work backwards from a symptom, so the goal is for each miss to name itself at the point where it is noticed.

The biome case is the roughest. init builds a three-element array straight from the registry results for river, beaches and birch_forest and hands it to EntityRegistry.addSpawn whole. The existing comment even admits that each element is whatever the registry returns. If a name does not resolve, the element is presumably null, and addSpawn probably fails on it with an exception that does not mention which of the three names is at fault.

Take beaches as the name that does not resolve. Today the array is river, null, birch_forest, and one addSpawn call receives all three slots. With the lookups done one at a time, river is registered with weight 5 and group size 1 to 1, beaches yields a warning containing the word beaches, and birch_forest is registered with the same numbers. The mob loses one biome instead of the whole spawn rule being put at risk by it.

I could throw an exception with a good message instead. That would be defensible for the biome names, which are written out right there, but a missing biome only narrows where a mob appears, and stopping the game for it is out of proportion. A warning with a skip also matches what the attribute code already chooses, which is to carry on when something is absent. Registering per biome also means I do not need to collect the survivors into a list and turn that back into an array. The last parameter of addSpawn already accepts an array, and I rely on it being a varargs one, so a single biome can be passed directly.

The sounds need a different approach, because the getters are the wrong place to complain. func_184601_bQ runs when the mob is hurt, so a warning there would repeat on hit after hit. The names are constant for the life of the game, so one check during init is enough. It asks the same registry the getters ask, and it logs once per missing sound.

That check and the getters must agree on the names, otherwise the check is worth little. Today each name is a literal inside its getter. I lift the two into private constants on the outer class, used both by init and by the getters. The nested mob class can read them, and the values remain pelsarel:noellehurt and pelsarel:noelledeath. If pelsarel:noellehurt is unregistered, the hurt getter still returns exactly what the registry gives, as now, but the log has already named that sound and said the mob has no hurt sound.

For this to be sound, the sound registry has to be filled by the time init runs. Forge's registration normally happens between preInit and init, so that is probably already the case, but it is worth confirming in this mod, since a late registration would make the check warn about a sound that turns up afterwards. The consequence would be a misleading line in the log and nothing worse.

The attributes are the quietest failure. Each of the four is fetched, compared with null, then fetched again and set, and a null simply falls through. Suppose the instance for field_111267_a were absent: the value 175 is never applied, and nothing records that the mob is running without it. Under the new code the same situation skips the value too, but logs that the max health attribute is missing and that the base value 175.0 is not applied.

Four copies of a check with a warning attached would be noisy, so one small static helper takes the fetched instance, a readable label and the value. Fetching once is enough, since the helper holds on to the result. It is static and touches no fields of the mob on purpose: attribute setup probably runs from inside a superclass constructor, before this class has initialised anything of its own. The order remains armor, movement speed, max health, attack damage, with 0, 0.3, 175 and 10.

The attribute warning can appear once for every mob created, unlike the other two. I accept that. After the superclass call the attributes should normally all be there, so a miss points to something seriously odd, and adding shared state just to silence repeats of a rare message is not worth it. The label is a plain string rather than something read off the attribute, because with a null instance there is nothing to read.

For the log itself I use Forge's own FMLLog, which comes from the same library as the registry classes imported here and needs no logger of our own. Since that log is shared, every message includes noellesilva, so a reader can tell which mob is affected. Nothing changes for other code: other mobs such as EntityFireBoar and EntitySanji refer to EntityNoelleSilva.EntityCustom.class, and that class keeps its name and its public methods. The comments that describe the array and the double fetch would become false, so they are rewritten alongside.

A test should pin down the ordinary path first: all three biomes present give three spawn entries of weight 5, minimum 1 and maximum 1 in the CREATURE category, with no warning, and a fresh mob has its four base values. Then one unresolvable biome should leave the other two registered with exactly one warning naming it. An unregistered death sound should warn once during init and not again when mobs die, and a null attribute instance should produce a warning with its label and value and no exception.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -43,6 +44,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -64,6 +66,13 @@
      */
     public static final int ENTITYID = 9;
     public static final int ENTITYID_RANGED = 10;
+
+    /**
+     * The registry names of the mob's hurt and death sounds. The getters in EntityCustom and the
+     * check in init both use them, so the check always covers the names that are really played.
+     */
+    private static final ResourceLocation HURT_SOUND = new ResourceLocation("pelsarel:noellehurt");
+    private static final ResourceLocation DEATH_SOUND = new ResourceLocation("pelsarel:noelledeath");
 
     public EntityNoelleSilva(ElementsOtakuWorld instance) {
         super(instance, 511);
@@ -89,14 +98,29 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
-        // The three biomes are looked up by registry name, and each array element is whatever the
-        // registry returns for that name.
-        Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest"))};
-        // The spawn weight is 5, and the group size is exactly one because the minimum and maximum
-        // are both 1. The mob is placed in the CREATURE category, not MONSTER.
-        EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+        // The three biomes are looked up by registry name and registered one at a time, so a name
+        // that is not found costs the mob only that biome.
+        for (String biomeName : new String[]{"river", "beaches", "birch_forest"}) {
+            Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+            if (biome == null) {
+                FMLLog.log.warn("Biome {} is not registered, so noellesilva will not spawn in it", biomeName);
+                continue;
+            }
+            // The spawn weight is 5, and the group size is exactly one because the minimum and
+            // maximum are both 1. The mob is placed in the CREATURE category, not MONSTER.
+            EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.CREATURE, biome);
+        }
+        warnIfSoundMissing(HURT_SOUND, "hurt");
+        warnIfSoundMissing(DEATH_SOUND, "death");
+    }
+
+    /**
+     * Logs a warning when the sound registry has nothing under the given name. This is done once
+     * from init, because a warning in the sound getters would repeat every time the mob is hit.
+     */
+    private static void warnIfSoundMissing(ResourceLocation soundName, String use) {
+        if (SoundEvent.field_187505_a.func_82594_a(soundName) == null)
+            FMLLog.log.warn("Sound {} is not registered, so noellesilva has no {} sound", soundName, use);
     }
 
     /**
@@ -194,12 +218,12 @@
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pelsarel:noellehurt"));
+            return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pelsarel:noelledeath"));
+            return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
         }
 
         @Override
@@ -251,21 +275,29 @@
         }
 
         /**
-         * Each attribute is fetched twice and set only when the lookup is non-null, so an
-         * attribute missing from the map is skipped instead of throwing. The four values set, in
-         * order, are 0, 0.3, 175 and 10.
+         * The four values set, in order, are 0, 0.3, 175 and 10. An attribute missing from the map
+         * is logged and skipped by setBaseAttribute instead of throwing.
          */
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.3);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(175);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+            setBaseAttribute(this.func_110148_a(SharedMonsterAttributes.field_188791_g), "armor", 0);
+            setBaseAttribute(this.func_110148_a(SharedMonsterAttributes.field_111263_d), "movement speed", 0.3);
+            setBaseAttribute(this.func_110148_a(SharedMonsterAttributes.field_111267_a), "max health", 175);
+            setBaseAttribute(this.func_110148_a(SharedMonsterAttributes.field_111264_e), "attack damage", 10);
+        }
+
+        /**
+         * Sets the base value of one attribute, or logs a warning with the label and the value
+         * when the instance is null. It is static so that it cannot depend on fields of a mob that
+         * is still being constructed.
+         */
+        private static void setBaseAttribute(IAttributeInstance attribute, String label, double value) {
+            if (attribute == null) {
+                FMLLog.log.warn("noellesilva has no {} attribute, so its base value {} is not applied", label, value);
+                return;
+            }
+            attribute.func_111128_a(value);
         }
 
         /**
